When a change to an order is refused, the caller gets a 404, 400 or 403 with an empty body, so a client has only the status to go on and nothing to show the user. Refusals that come from the order service should carry a small JSON body: a stable code for the kind of failure, the order id, and a readable sentence. The status codes and the success response must stay as they are.

The endpoint turns three service exceptions into responses: OrderNotFound becomes a 404, InvalidRequest a 400 and UnauthorizedOperation a 403. All three end in build(), which produces a response without a body. The distinction the service makes survives only as a number. A client cannot tell a 404 for a missing order from a 404 caused by a wrong URL, and it has to invent its own wording for the user. The declared return type is already ResponseEntity<Any>, so a body of another shape on the failure path fits the signature as it stands.

I want one shape for all three cases, so that a client parses failures once. Three fields are enough: a code to branch on, the order id from the path, and a sentence to display. The id matters when a client has several modifications in flight and logs or shows the replies separately. The code is the part I treat as contract. The sentence can be reworded later without breaking anyone who branches on the code.

The obvious shortcut is to forward e.message from the caught exception. I decide against it, because those messages are probably written for developers, may be null, and would turn any rewording in the service into a change of the API. Fixed texts chosen at this layer avoid that. The cost is that the 400 does not say which part of the request is wrong; that would need structured detail from the service and is a separate step. Moving the mapping into exception handler methods is another route, but the existing catch clauses already have the id in scope and keep the mapping next to the call, so I keep them and only change what each one returns.

Take a POST for order 42 that does not exist. At present the reply is 404 with nothing in it. Afterwards it is still 404, with code ORDER_NOT_FOUND, orderId 42 and the message "Order 42 does not exist." For a principal who may not change order 7, the present reply is a bare 403; afterwards it is a 403 with code OPERATION_NOT_ALLOWED, orderId 7 and a sentence saying that the caller may not modify order 7.

The success branch still returns the assembled resource with 200. JSON that cannot be bound to ModifyOrderRequest fails before the method body runs, so those replies remain whatever the framework produces, and the comment on the method should say that only service failures get this body. The property names in the output follow the application's Jackson configuration, so a custom naming strategy, if there is one, would alter orderId; that still has to be checked. A client that insists on an empty failure body would notice the difference, which is the point of the change.

A test should make the service throw each of the three exceptions in turn and pin the status, the code and the order id, with a looser check that the message is not blank. One more case should confirm that a successful modification still answers 200 with the assembler's output and none of the failure fields around it. The description at the top of the file also needs to mention the body, since it lists only the statuses.

@@ -2,8 +2,9 @@
  * Lets an authenticated caller change an existing order by POSTing JSON to its id. The request and
  * principal go to ModifyOrderService, which returns the updated order. OrderResourceAssembler
  * turns that order into the 200 response body. Service exceptions map to 404 for an unknown order,
- * 400 for an invalid request and 403 when the principal may not make the change. No role check is
- * declared here, so who may modify an order is decided from the principal inside the service.
+ * 400 for an invalid request and 403 when the principal may not make the change, each with a JSON
+ * body that identifies the failure. No role check is declared here, so who may modify an order is
+ * decided from the principal inside the service.
  */
 package com.brarorex.barista.web.orders
 
@@ -32,6 +33,9 @@
     /**
      * This shares the /api/orders prefix with the status endpoint, but "/{id}" and "/{id}/status"
      * are separate mappings, so a POST to the status path never lands here.
+     *
+     * Failures raised by the service are answered with a [FailureBody]. A request that cannot be
+     * bound to [ModifyOrderRequest] fails before this method runs and does not get that body.
      */
     @PostMapping("/{id}")
     operator fun invoke(@PathVariable id: Long,
@@ -43,11 +47,25 @@
             // response shape belong in the assembler.
             ResponseEntity.ok(assembler.toResource(order))
         } catch (e: ModifyOrderService.OrderNotFound) {
-            ResponseEntity.notFound().build()
+            failure(HttpStatus.NOT_FOUND, "ORDER_NOT_FOUND", id, "Order $id does not exist.")
         } catch (e: ModifyOrderService.InvalidRequest) {
-            ResponseEntity.badRequest().build()
+            failure(HttpStatus.BAD_REQUEST, "INVALID_REQUEST", id, "The requested change to order $id is not valid.")
         } catch (e: ModifyOrderService.UnauthorizedOperation) {
-            ResponseEntity.status(HttpStatus.FORBIDDEN).build()
+            failure(HttpStatus.FORBIDDEN, "OPERATION_NOT_ALLOWED", id, "You may not modify order $id.")
         }
     }
+
+    // The texts are fixed here rather than taken from the exceptions, so rewording an exception
+    // in the service does not change what clients receive.
+    private fun failure(status: HttpStatus, code: String, orderId: Long, message: String): ResponseEntity<Any> {
+        return ResponseEntity.status(status).body(FailureBody(code, orderId, message))
+    }
+
+    /**
+     * Body of every failed modification. Clients branch on [code], which must stay stable;
+     * [message] is for display only and may be reworded.
+     */
+    data class FailureBody(val code: String,
+                           val orderId: Long,
+                           val message: String)
 }
